The recommendation list is always delivered exactly as the server returns it, so an item the screen already shows elsewhere, such as a pinned one, can appear twice. Let a screen request the list without one given item, while existing list requests keep their current behaviour.

Today getRecommendationData takes only uses_id and cityCode, and its success handler uses response.getData() untouched. A screen that already displays one of those items has no way to tell the presenter, so it has to clean the list up after the callback. By then the presenter has already made its choice between success and failure, and a list whose only entry is a repeat counts as non-empty.

I want the caller to pass the message id to leave out, and I do the filtering before the emptiness check. The alternative is for the presenter to remember a pinned item by itself, but then the result would depend on which of two independent responses arrives first, and existing screens would see their lists change without asking. An explicit argument avoids both. The two-argument method stays and passes null, which skips the filtering. The injected factory returns the concrete presenter type, so a screen holding that type can call the new form directly; I leave the contract interface alone, since other implementers may exist.

Take a response with ids "7", "8" and "9". Under the present lines the view gets all three. With "8" as the excluded id it gets "7" and "9" in the same order, and with null it still gets all three. If the response holds only "8" and "8" is excluded, the list becomes empty and falls under the existing rule that an empty list is a failure with code -100 and an empty message. That seems right to me, because the screen has nothing further to show.

I copy the kept items into a new list rather than removing them in place, so the response object is not altered and it does not matter whether its list is mutable. Items without an id are kept, since the comparison is called on the excluded id. I assume the list holds no null entries. Tests should pin down the null case, a match in the middle, no match, and the single item that is excluded.

@@ -17,6 +17,7 @@
 import com.elbevio.jazhanghui.activity.utils.RxUtil;
 import com.elbevio.jazhanghui.activity.utils.TrackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +39,29 @@
 
     @Override
     public void getRecommendationData(String uses_id, String cityCode) {
+        getRecommendationData(uses_id, cityCode, null);
+    }
+
+    /**
+     * Requests the list without the item whose message id is excludedMsgId, for a view that
+     * already shows that item elsewhere. A null id leaves the list as the server sent it.
+     */
+    public void getRecommendationData(String uses_id, String cityCode, String excludedMsgId) {
         addSubscribe(api.getRecommendationData(uses_id, cityCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<RecommendationDataBean>>>(mView, NetSubscriber.ACTION_NONE) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<RecommendationDataBean>> response) {
                         List<RecommendationDataBean> list = response.getData();
+                        if(list != null && excludedMsgId != null) {
+                            List<RecommendationDataBean> remaining = new ArrayList<>();
+                            for(RecommendationDataBean item : list) {
+                                if(!excludedMsgId.equals(item.getMsg_id())) {
+                                    remaining.add(item);
+                                }
+                            }
+                            list = remaining;
+                        }
                         // A null or empty list counts as a failure rather than an empty success,
                         // and is reported with the code -100 and an empty message.
                         if(list != null && list.size() > 0) {
